The install-path test shows that the SDK's load callback fires at least once, but nothing more about it. The latch it uses ignores any release after the first. A callback delivered twice would pass, for example once from the install path and once more from the shell's check task. So would a callback run directly on a background thread instead of the main looper.

Hosts rely on this callback to start playback setup exactly once, on the UI thread. The test should pin both properties: exactly one call, made on the main looper thread, even after the background check work has finished.

The test builds a host context whose assets hold a plug-in base with a jar that is not a dex. It asks the root adapter for the QQ SDK adapter and calls initQQSdk with a callback whose only job is `loaded.countDown()`. It then idles the main looper for up to 100 rounds with 50 ms sleeps until the latch reaches zero, and asserts `assertEquals(0, loaded.getCount())`.

Later it drains `AsyncTask.SERIAL_EXECUTOR` by queueing a second latch behind the shell's check task. Then it inspects the stored report message.

The weakness is in what a `CountDownLatch(1)` can express. Once the count is zero, further `countDown()` calls do nothing, so the latch cannot tell one callback from two. The install path unpacks the base, tries the jar, and still has the check task initialise the SDK and call back. That is two routes that could each reach the callback. A host that starts its player setup in `onLibsLoadFinished` would do that work twice. The present assertions would not notice.

The same goes for the thread. The test idles the main looper, and its own comment says the sleep gives background work time to post its callback. So the intended contract is that the callback is posted to the main thread. If a future change invoked it straight from the executor thread, the latch would still reach zero on its own. The test would pass without the looper ever mattering.

Take a run where the callback fires twice, once when the install finishes and once at the end of the check task. Under the present lines the latch goes from 1 to 0 on the first call and stays at 0 on the second. Every assertion passes. With a counter beside the latch, the count reads 2 after the executor has drained and the looper has been idled again, and `assertEquals(1, calls.get())` fails with expected 1 but was 2.

Take a run where the callback runs on a background thread. Today that passes. With the callback thread recorded, the comparison against `Looper.getMainLooper().getThread()` fails and names the offending thread.

I keep the latch, because the waiting loop needs something that ends the wait. The new state sits beside it: an `AtomicInteger` counting calls and an `AtomicReference<Thread>` holding the thread of the latest call. Both are atomic because the callback may come from any thread, and the test thread must read what was written. I considered replacing the latch with the counter and polling `calls.get() == 0`. That would work, but the latch already says "wait for the first call" clearly, and the counter says "how many calls in total". Keeping both leaves each with one meaning.

The order of checks matters for the "exactly once" claim. Asserting the count right after the first release would prove little, because a late second call from the check task could still be queued on the serial executor. So the count assertion goes at the very end. First the serial executor is drained, which the test already does to read `last_report_msg`. Then the main looper is idled once more, so any callback the check task posted to it has run. Only then is the count compared with 1. The last-report assertion keeps its place and its empty default.

The wait loop and the executor drain are small, but the drain now does more: it gates the count check. So I move each into a private static helper beside `pluginBaseAssets`. `idleMainLooperUntil` keeps the exact bounds of the current loop: up to 100 rounds of `idle()` and a 50 ms sleep, stopping early once the latch is zero. `drainSerialExecutor` queues a latch behind everything already on `AsyncTask.SERIAL_EXECUTOR` and asserts that it is released within 5 seconds, as the inline code does now. The comment about the sleep moves with the loop. The comment that the serial executor runs the probe after the check task becomes the helper's javadoc.

There is one edge case for the thread check. Under Robolectric's paused looper, the main looper's thread is probably the test thread itself, because `idle()` runs posted messages on the caller. Comparing against `Looper.getMainLooper().getThread()` rather than `Thread.currentThread()` states the real intent either way. If the callback has not run at all, the earlier `assertEquals(0, loaded.getCount())` fails first, so the thread check never compares against null by accident.

I drop none of the existing assertions. The unpacked jar, the license string, the `code=5` entry in the upgrade report, `plugin_last_right_type` of 0 and the absence of the version-check failure message are all checked as before and in the same order. The header comment at the top and the test's javadoc both need a sentence about the new checks, so that neither describes less than the test does. The only import additions are the two atomic classes from the standard library.

What the test now pins down is a clear contract for a host. After initQQSdk on a fresh install whose jar cannot load, `onLibsLoadFinished` runs once and only once, on the main looper thread. That stays true after the shell's background check task has finished and anything it posted has been processed.

@@ -4,7 +4,8 @@
  * assets. The adapter from the root adapter starts init with a callback that releases a latch, and
  * the main looper is idled until it does. The test then checks the unpacked jar, the license, the
  * upgrade report and the stored plug-in record. Finally, once the serial executor has drained, it
- * checks the last report message.
+ * checks the last report message, idles the main looper once more and checks that the callback ran
+ * exactly once, on the main looper thread.
  */
 package com.tencent.ktsdk.main;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,8 +64,27 @@
     }
 
     /**
+     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all, stopping
+     * once the latch is released. The sleep gives background work time to post its callback.
+     */
+    private static void idleMainLooperUntil(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The serial executor runs this after everything queued before it, such as the check task. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * Install path: the base is unpacked, its jar fails to load, and the shell's check task
      * still initialises the SDK and calls back; a check that passes saves no failure record.
+     * The callback runs exactly once, on the main looper thread, even after the check task ends.
      */
     @Test
     public void failedPluginLoadStillInitialisesAndCallsBack() throws Exception {
@@ -81,20 +103,22 @@
             }
         };
         final CountDownLatch loaded = new CountDownLatch(1);
+        // The latch ignores releases after the first, so calls and their thread are recorded too.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
         QQSdkAdapter adapter = new RootMediaAdapterImpl(host).getQQSdkAdapter();
         adapter.initQQSdk(host, new QQSdkAdapter.DynamicLibsLoadCallBack() {
             @Override
             public void onLibsLoadFinished() {
+                calls.incrementAndGet();
+                callbackThread.set(Thread.currentThread());
                 loaded.countDown();
             }
         });
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all. The
-        // sleep gives background work time to post its callback.
-        for (int i = 0; i < 100 && loaded.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil(loaded);
         assertEquals(0, loaded.getCount());
+        // The callback is posted to the main looper rather than run on a background thread.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
 
         // The jar was unpacked into files/plugin_install_base/unisdk even though it then failed to
         // load.
@@ -107,11 +131,12 @@
         // plugin_last_right_type must be 0.
         JSONObject unisdk = new JSONObject((String) PluginUtils.getSharepreferenceMap(host).get("unisdk"));
         assertEquals(0, unisdk.getInt("plugin_last_right_type"));
-        // The serial executor runs this after the shell's check task has ended.
-        final CountDownLatch checked = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        assertTrue(checked.await(5, TimeUnit.SECONDS));
+        drainSerialExecutor();
         // The empty default means a missing last_report_msg also passes this check.
         assertFalse(PluginUtils.getString(host, "last_report_msg", "").contains("checkVersin fail"));
+        // Anything the check task posted to the main looper has run by now, so a second callback
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
     }
 }
